The tests of the user's jobs mostly stop at the message the view is given. A wrong code is seen to be refused, but not that the refusal left the password or the account as it was. The check after an account deletion would also pass if the profile request had never worked. Registration, password reset and phone login share one test, so a failure in the first hides the others. Each of these jobs should be judged separately. Refused codes, unsaved QR scans and a second account's saved payee code should be shown to change nothing they shouldn't.

The long test, registerResetAndPhoneLoginTakeTheDeliveredCodeOnly, runs three jobs in a row: register by mail, reset the password by mail, sign in by phone. Each sends a code, tries WRONG, expects "Incorrect verification code", and then uses the delivered code. The shape is good, but what it observes of a refusal is only the next entry in seen. The text shows that the server said no; it does not show that the server also did nothing.

The reset is where this matters most. Take a server that answers "Incorrect verification code" to 000000 but stores nina2025pass anyway. Under the present lines the refusal text matches, then the right code sets the same nina2025pass again, the login with nina2024pass is refused and the one with nina2025pass succeeds. Every check passes, and a reset that anyone could force goes unnoticed.

With the new lines the same server fails. Between the refused attempt and the accepted one, the test logs in with nina2025pass and expects "Incorrect account or password". The faulty server signs the user in, so await compares that text with "signed in" and stops there. The login with nina2024pass that follows pins the other half: the old password still works. The delivered code should outlive those logins, since no new one is requested in between, but that is probably true rather than proven by these lines.

The deletion test has a weaker spot still. Its last check turns any error from getUserInfo into a fresh BaseResponseEntity and asserts that the data is null. A fresh entity most likely has null data, so the assertion holds whenever the call fails, for whatever reason: a broken route, a token that was never stored, a server that had stopped. It is meant to show that the token is refused because the account is gone, and alone it cannot.

The cure is to ask the same question before the deletion, when the answer must be different. I move the request into profileOnServer and assert that it is not null after the wrong code, and again after the right code has merely been checked. For a profile request that never worked, the present lines reach the end and pass; the new ones fail at the first assertNotNull. The two early checks also say that neither checkCode call deletes anything by itself, and the final null then means what its comment claims.

I split the long test into three because the jobs have nothing to do with each other. If registration breaks today, nothing is learned about the reset or the phone login. A reset does need an account to work on, so that test registers one first through a small register helper that takes the same path as the registration test: sendCode with 4 and 1, then registerExt with the delivered code. I stay with that path because the present test already relies on it to make an account whose password can be reset.

For registration and phone login, signedIn is still null when the wrong code is tried, because each test now begins on its own. That makes assertNull(signedIn) a simple way to say that nobody got in along with the refusal. In the present single test it would not work for the phone part, since the mail account has already signed in by then. I do not try to log in to the unregistered mail account: the message for an unknown account may differ from the one for a wrong password, and I do not want to guess it.

I also want the successful paths to say which account they reach. After registering, the test logs in with the same password and compares getUserId of the two answers. After the reset it compares the account signed in under the old password with the one under the new. For the phone, a second code leads back to the same user. Without this, a server that quietly created a fresh account on every login would satisfy "signed in" each time.

On the band side, the present lines scan one code, wait until the screen shows it, press the confirm button and wait for the settingQrCode command. A screen that sent the code at the moment of scanning would pass as well, because the command would already be there when the button is pressed. The user would have no chance to drop a wrong scan, and the test would not object.

So I scan two codes. The first is a mistaken one, the second is the walker code the test already uses. After both have been shown, neither may be among the sent commands; after the confirm button the walker code must be there and the mistaken one still must not. The original expectation, that the walker code reaches the band, stays with its exact command text and its limit of 10. The negative checks rely on no earlier test in the same process having sent these same contents, which is probably true but worth checking if they ever fail.

The scanning itself goes into a helper, because the reflective onActivityResult call would otherwise appear twice. It keeps the request number 8 and the wait until the code can be read back from the window, so both scans are held to the standard the single one has today. I leave the profile check and the saving in one test, since binding the band is probably the costly part and the two belong to the same walk through the screens.

The payee test shows that a second account opens an entry with an empty code after the first has saved one. It does not show that the first account still has its code. An app that cleared the entry on every change of user would pass: the second account finds the empty text, as expected, and nobody looks back. Under the new lines the second account saves a code too, then each account opens the entry again and must find its own content, so clearing or overwriting is caught at the first look back.

To reopen the entry four times without repeating the steps, I put the presenter behind codes and the switching behind openPayeeCode, in the same manner as login and its signedIn field. openPayeeCode sets openedCode to null before it asks, so an entry left from the previous account cannot be taken for the new answer. One limit remains: if the database layer keeps entities in memory, the read back may come from there and not from storage. It still tells the accounts apart, which is the point here.

The numbers 2 and 10 now occur in both the screen test and the presenter test, so I give them names beside WRONG, and the refusal text gets one as well because four places expect it. The class comment has to mention what a refusal leaves and the payee code kept per account. Nothing outside the tests is touched; anyone who selects the long test by its name has to choose one of the three new names. No existing expectation is given up, and if a new one fails, it probably points at the app or the server and should not be softened here.

@@ -1,6 +1,8 @@
 package com.lw.module_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +59,22 @@
 /**
  * The user's jobs against the server stand-in, through the app's presenters and screens: those
  * that ask for a verification code, with the code read from the mail or text it delivered (as
- * host.HostInbox reads it for a step's {@code @code}), a wrong code refused in each; the avatar
- * address the app keeps, loading after its https conversion; with the TB band bound, the
- * profile's business-card and payee QR codes, a scanned one shown as a readable code and, saved,
- * reaching the band.
+ * host.HostInbox reads it for a step's {@code @code}), a wrong code refused in each and leaving
+ * the account as it was; the avatar address the app keeps, loading after its https conversion;
+ * with the TB band bound, the profile's business-card and payee QR codes, a scanned one shown as
+ * a readable code and, only once saved, reaching the band; the payee code that each account on
+ * the phone keeps for itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserJobsThroughServerTest {
     private static final String WRONG = "000000";
+    private static final String REFUSED = "Incorrect verification code";
+    private static final int PAYEE = 2; // ext_qr_code_type
+    private static final int PAYEE_ENTRY = 10; // ext_qr_code_id
     private final List<String> seen = new ArrayList<>();
     private UserInfoEntity signedIn;
+    private QrCodeEntity openedCode;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,43 +97,71 @@
     }
 
     @Test
-    public void registerResetAndPhoneLoginTakeTheDeliveredCodeOnly() throws Exception {
+    public void registrationTakesTheDeliveredCodeOnly() throws Exception {
         LoginContract.Presenter login = login();
         login.sendCode("nina@example.com", "", 4, 1);
         await("code sent");
         login.registerExt("nina@example.com", "nina2024pass", WRONG);
-        await("Incorrect verification code");
+        await(REFUSED);
+        assertNull(signedIn);
         login.registerExt("nina@example.com", "nina2024pass", HostInbox.typed("@code"));
         await("signed in");
         assertEquals(1, signedIn.getIsGuide()); // the profile is still to be filled in
 
+        // The password it was registered with leads back to the same account.
+        UserInfoEntity registered = signedIn;
+        login.login("nina@example.com", "nina2024pass", 1);
+        await("signed in");
+        assertEquals(registered.getUserId(), signedIn.getUserId());
+    }
+
+    @Test
+    public void passwordResetTakesTheDeliveredCodeOnly() throws Exception {
+        LoginContract.Presenter login = login();
+        register(login, "nina@example.com", "nina2024pass");
+
         login.sendCode("nina@example.com", "", 1, 1);
         await("code sent");
         login.changePassword("nina@example.com", "nina2025pass", WRONG);
-        await("Incorrect verification code");
+        await(REFUSED);
+        // The refused reset changed nothing: only the old password signs in.
+        login.login("nina@example.com", "nina2025pass", 1);
+        await("Incorrect account or password");
+        login.login("nina@example.com", "nina2024pass", 1);
+        await("signed in");
+        UserInfoEntity before = signedIn;
+
         login.changePassword("nina@example.com", "nina2025pass", HostInbox.typed("@code"));
         await("password changed");
         login.login("nina@example.com", "nina2024pass", 1);
         await("Incorrect account or password");
         login.login("nina@example.com", "nina2025pass", 1);
         await("signed in");
-
+        assertEquals(before.getUserId(), signedIn.getUserId());
+    }
+
+    @Test
+    public void phoneLoginTakesTheDeliveredCodeOnly() throws Exception {
+        LoginContract.Presenter login = login();
         login.sendCode("13800138000", "+86", 3, 2);
         await("code sent");
         login.login("13800138000", WRONG, 2);
-        await("Incorrect verification code");
+        await(REFUSED);
+        assertNull(signedIn);
         login.login("13800138000", HostInbox.typed("@code"), 2);
         await("signed in");
         assertEquals("13800138000", signedIn.getUsername());
+
+        // The number's next code leads back to the same account.
+        UserInfoEntity first = signedIn;
+        signInByPhone(login, "13800138000");
+        assertEquals(first.getUserId(), signedIn.getUserId());
     }
 
     @Test
     public void phoneAccountIsDeletedWithItsCode() throws Exception {
         LoginContract.Presenter login = login();
-        login.sendCode("13800138001", "+86", 3, 2);
-        await("code sent");
-        login.login("13800138001", HostInbox.typed("@code"), 2);
-        await("signed in");
+        signInByPhone(login, "13800138001");
         login.mView.renderUserInfo(signedIn); // the token the deletion is asked with
 
         LogoutContract.Presenter logout = new LogoutContract.Presenter();
@@ -139,14 +174,15 @@
         logout.sendCode("13800138001", 6, 2, "+86");
         await("code sent");
         logout.checkCode("13800138001", WRONG, 6, 2);
-        await("Incorrect verification code");
+        await(REFUSED);
+        assertNotNull(profileOnServer()); // the account is still there, and its token good
         logout.checkCode("13800138001", HostInbox.typed("@code"), 6, 2);
         await("code right");
+        assertNotNull(profileOnServer()); // a checked code alone deletes nothing
         logout.deleteAccount(1, signedIn.getUserId(), "13800138001");
         await("deleted");
         // The server dropped the account: its token is refused.
-        assertNull(RemoteDataStore.getInstance().getUserInfo().onErrorReturnItem(new BaseResponseEntity<>())
-                .blockingFirst().getData());
+        assertNull(profileOnServer());
     }
 
     @Test
@@ -183,39 +219,38 @@
         assertTrue(info.findViewById(R.id.cl_business_card).isShown());
         assertTrue(info.findViewById(R.id.cl_payee_qr_code).isShown());
 
-        Intent payee = new Intent().putExtra("ext_qr_code_type", 2);
+        Intent payee = new Intent().putExtra("ext_qr_code_type", PAYEE);
         Robolectric.buildActivity(UserQrCodeActivity.class, payee).setup(); // lists (and first keeps) the entries
         UserQrCodeDetailActivity detail = Robolectric.buildActivity(UserQrCodeDetailActivity.class,
-                new Intent(payee).putExtra("ext_qr_code_id", 10)).setup().get();
+                new Intent(payee).putExtra("ext_qr_code_id", PAYEE_ENTRY)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // its entry loads once laid out
-        // The scanner hands back the code it read (request 8).
-        Method result = UserQrCodeDetailActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(detail, 8, Activity.RESULT_OK, new Intent().putExtra("ext_scan_content", "wxp://f2f0walker"));
-        // The screen shows it as a code that a phone's camera reads.
-        assertTrue(FissionWatch.waitFor(() -> "wxp://f2f0walker".equals(codeOnScreen(detail)), 10));
+        // A mistaken scan, then the right one in its place: shown only, neither is on the band.
+        scan(detail, "wxp://f2f0mistake");
+        scan(detail, "wxp://f2f0walker");
+        assertFalse(sentToBand("wxp://f2f0mistake"));
+        assertFalse(sentToBand("wxp://f2f0walker"));
+        // Saved, the code on the screen reaches the band, and the mistaken one never does.
         detail.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(FissionWatch.waitFor(() -> WristbandApplication.getWristbandManager().sentCommands()
-                .contains("settingQrCode 40 wxp://f2f0walker"), 10));
+        assertTrue(FissionWatch.waitFor(() -> sentToBand("wxp://f2f0walker"), 10));
+        assertFalse(sentToBand("wxp://f2f0mistake"));
     }
 
     @Test
     public void aSecondAccountOnThePhoneOpensItsOwnPayeeCode() {
-        QrCodeEntity[] shown = new QrCodeEntity[1];
-        QrCodeContract.Presenter codes = new QrCodeContract.Presenter();
-        codes.mView = new QrCodeContract.View() {
-            @Override public void renderQrCodeData(QrCodeEntity entry) { shown[0] = entry; }
-        };
-        SharedPreferencesUtil.getInstance().setUserId("qr-first");
-        codes.getQrCodeList(2); // lists (and first keeps) the entries
-        codes.getQrCodeDetail(10);
-        shown[0].setQrCodeContent("wxp://f2f0first");
-        codes.updateQrCode(shown[0]);
+        QrCodeContract.Presenter codes = codes();
+        openPayeeCode(codes, "qr-first");
+        openedCode.setQrCodeContent("wxp://f2f0first");
+        codes.updateQrCode(openedCode);
         // Another account on the same phone opens the same entry: it has no code yet.
-        SharedPreferencesUtil.getInstance().setUserId("qr-second");
-        codes.getQrCodeList(2);
-        codes.getQrCodeDetail(10);
-        assertEquals("", shown[0].getQrCodeContent());
+        openPayeeCode(codes, "qr-second");
+        assertEquals("", openedCode.getQrCodeContent());
+        // It saves its own, and from then on each account finds the code it saved.
+        openedCode.setQrCodeContent("wxp://f2f0second");
+        codes.updateQrCode(openedCode);
+        openPayeeCode(codes, "qr-first");
+        assertEquals("wxp://f2f0first", openedCode.getQrCodeContent());
+        openPayeeCode(codes, "qr-second");
+        assertEquals("wxp://f2f0second", openedCode.getQrCodeContent());
     }
 
     /** The text of the QR code that the activity's window shows; null: none. */
@@ -225,6 +260,19 @@
         screen.draw(new Canvas(shot));
         HmsScan[] codes = ScanUtil.decodeWithBitmap(activity, shot, null);
         return codes.length == 0 ? null : codes[0].getOriginalValue();
+    }
+
+    /** Hands the screen a code as its scanner does (request 8), and waits until a phone's camera reads it there. */
+    private static void scan(UserQrCodeDetailActivity detail, String code) throws Exception {
+        Method result = UserQrCodeDetailActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(detail, 8, Activity.RESULT_OK, new Intent().putExtra("ext_scan_content", code));
+        assertTrue(FissionWatch.waitFor(() -> code.equals(codeOnScreen(detail)), 10));
+    }
+
+    /** Whether the band was sent the code as its payee code. */
+    private static boolean sentToBand(String code) {
+        return WristbandApplication.getWristbandManager().sentCommands().contains("settingQrCode 40 " + code);
     }
 
     private LoginContract.Presenter login() {
@@ -245,6 +293,44 @@
         return login;
     }
 
+    /** Registers a mail account with the code delivered to it. */
+    private void register(LoginContract.Presenter login, String mail, String password) throws Exception {
+        login.sendCode(mail, "", 4, 1);
+        await("code sent");
+        login.registerExt(mail, password, HostInbox.typed("@code"));
+        await("signed in");
+    }
+
+    /** Signs a phone number in with the code delivered to it. */
+    private void signInByPhone(LoginContract.Presenter login, String number) throws Exception {
+        login.sendCode(number, "+86", 3, 2);
+        await("code sent");
+        login.login(number, HostInbox.typed("@code"), 2);
+        await("signed in");
+    }
+
+    /** What the server answers to the token the app holds; null: no profile. */
+    private static Object profileOnServer() {
+        return RemoteDataStore.getInstance().getUserInfo().onErrorReturnItem(new BaseResponseEntity<>())
+                .blockingFirst().getData();
+    }
+
+    private QrCodeContract.Presenter codes() {
+        QrCodeContract.Presenter codes = new QrCodeContract.Presenter();
+        codes.mView = new QrCodeContract.View() {
+            @Override public void renderQrCodeData(QrCodeEntity entry) { openedCode = entry; }
+        };
+        return codes;
+    }
+
+    /** Opens the payee entry as the given account, into openedCode. */
+    private void openPayeeCode(QrCodeContract.Presenter codes, String userId) {
+        openedCode = null;
+        SharedPreferencesUtil.getInstance().setUserId(userId);
+        codes.getQrCodeList(PAYEE); // lists (and first keeps) the entries
+        codes.getQrCodeDetail(PAYEE_ENTRY);
+    }
+
     /** Waits for the next thing the view is told, and checks it. */
     private void await(String expected) throws InterruptedException {
         assertTrue(FissionWatch.waitFor(() -> !seen.isEmpty(), 30));
